After all sounds are closed, loading a sound index again does not take effect. Playing that index still picks the old, closed player, and the error it raises is not caught, so the sound thread ends and ignores every later command. Reloading an index should replace its earlier player, and starting a closed player should be reported like any other sound error instead of stopping the thread.

Today every load appends a new slot, even when the same sound index is already loaded. Play scans from the front and takes the first non-null player whose id matches, so a second load of an index can never be reached. This matters most after the close-all command: it closes the players but leaves them in the arrays. When a game closes its sounds and loads them again, play still finds the closed player. In MIDP, start() on a closed player throws IllegalStateException. The play branch catches only MediaException, so the exception leaves run() and the thread dies. Every queued command after that is lost, and anything waiting on the queue's wakeUp after a load probably blocks.

Take this sequence: load index 3 with id 9, close all with id 8, load index 3 again, then play index 3. Under the present lines the reload appends slot 1 and playerCount becomes 2. Play finds slot 0, which is non-null and closed, and start() throws IllegalStateException out of run(). Under the new lines the reload finds slot 0 by the same rule play uses (matching id, non-null player). It closes that player, which does nothing for a player already closed, and creates the new player in the same slot. playerCount stays 1, and play starts the fresh player. Loading an index that is not yet present still grows the arrays by one, exactly as before.

I could instead make close-all null out the players or reset playerCount. But the comment there says closed players stay in the arrays, and other code or tests may count on that. That approach also leaves the plain reload-without-close case broken. Replacing within loadPlayer fixes both cases and also releases the superseded player, which today would keep its resources until close-all. I match on non-null players only, as play does. A failed load, with its null player and id 0, is therefore never treated as a loaded sound. If a reload into an existing slot fails, that slot is left with a null player and the old id. Play then reports "No sound with index 3 is loaded.", which is true. A later reload of that index appends a new slot. The comment about failed loads leaving id 0 still holds for new slots, and I move it into the branch that grows the arrays.

The second place is the play branch. Even with the reload fixed, playing an index after close-all without reloading it still calls start() on a closed player. I add a catch for IllegalStateException that passes the exception to commands.reportError, as the stop branch already does. The thread then keeps serving commands. The MediaException handling and the missing-index message stay as they are.

A test should cover load, close all, reload and play of one index, and check that the thread stays alive and the new player starts. It should also cover play after close all with no reload: exactly one reported error, and later commands still processed. A further case is that loading the same index twice without closing keeps a single slot.

@@ -48,6 +48,11 @@
 					
 					try{
 						players[slot].start();
+					
+					}catch(IllegalStateException e){
+					
+						// A closed player cannot start again until its sound is reloaded.
+						commands.reportError(e);
 					
 					}catch(MediaException e){
 					
@@ -100,31 +105,47 @@
 	
 	private void loadPlayer (String path, int index, String type){
 
-		// The arrays grow by one on every load.
-		Player[] temp = playerCount > 0 ? new Player[playerCount + 1] : new Player[1];
-		int[] tempIndex = playerCount > 0 ? new int[playerCount + 1] : new int[1];
+		// Loading an index again replaces its player, so play finds the new one and not the old one.
+		int slot = -1;
 
-		for (int i=0; i < playerCount; i++) {
-			temp[i] = players[i];
-			tempIndex[i] = soundIds[i];
+		for(int i=0;i<playerCount && slot == -1;i++){
+			if(soundIds[i] == index && players[i] != null)slot = i;
 		}
 
-		players = temp;
-		soundIds = tempIndex;
+		if(slot != -1){
 
-		// The count rises before the player is created, so a failed load leaves a null slot with
-		// id 0; play, stop and close skip it.
-		playerCount++;
+			players[slot].close();
+			players[slot] = null;
+
+		}else {
+
+			// The arrays grow by one for every index that is not loaded yet.
+			Player[] temp = playerCount > 0 ? new Player[playerCount + 1] : new Player[1];
+			int[] tempIndex = playerCount > 0 ? new int[playerCount + 1] : new int[1];
+
+			for (int i=0; i < playerCount; i++) {
+				temp[i] = players[i];
+				tempIndex[i] = soundIds[i];
+			}
+
+			players = temp;
+			soundIds = tempIndex;
+
+			// The count rises before the player is created, so a failed load leaves a null slot with
+			// id 0; play, stop and close skip it.
+			playerCount++;
+			slot = playerCount - 1;
+		}
 
 		try {
 
 			InputStream inStream = getClass().getResourceAsStream(path);
 			if(inStream == null)
 				throw new IOException(new StringBuffer().append("No sound file ").append(path).toString());
-			players[playerCount-1] = Manager.createPlayer(inStream,type);
-			players[playerCount-1].realize();
-			players[playerCount-1].prefetch();
-			soundIds[playerCount - 1] = index;
+			players[slot] = Manager.createPlayer(inStream,type);
+			players[slot].realize();
+			players[slot].prefetch();
+			soundIds[slot] = index;
 
 		}catch(IOException e){
 
